Decoding a Template quietly accepts an input that names the same field twice. The later value overwrites the earlier one and nothing is reported. A payload that says two different things about `templateClassify` or `coverSrc` therefore decodes cleanly, and nobody can tell which value was meant. Such input should be rejected when it is decoded. The error should name the field and its element index, so that whoever produced the payload can find the fault. Input without repeats, absent optional fields, missing required fields and unknown indices should all behave exactly as they do now.

The decoding loop asks the input for the next element index and switches on it. Each case reads a string into its local and ORs the element's bit into `seen`. The comment above the loop says it plainly: a repeated element sets the same bit again, and its value replaces the earlier one. So a payload carrying `templateClassify` as "a" and then "b" gives a Template with "b", and the fact that the input contradicted itself is lost. Nothing else in the loop notices, because setting a bit that is already set changes nothing.

That comment is where the gap is stated. Everything else in the decoder already reports its errors. An index outside -1 and 0 to 9 throws `ng.i_2` with the index. Missing required fields are caught after the loop: Template's constructor checks `seen` against mask 53 through `z0_2.q`, together with the descriptor. Repeats are the one malformed case that passes without a word, so that is the case I want to close.

The bitmask already holds the information needed. Before the switch, a set bit at `1 << index` means the element has been read before. So one check placed right after `int index = input.o(desc);` covers all ten fields. Putting a check into each case would repeat the same three lines ten times. It would also make it easy for a later new field to miss one.

I guard the check with `index >= 0 && index < ELEMENT_NAMES.length`. This keeps -1 flowing into the case that ends the loop. It also keeps out-of-range indices flowing into the default case, which still throws `ng.i_2(index)` as before. That guard also keeps the shift and the array lookup in range: only indices 0 to 9 ever reach `1 << index` or `ELEMENT_NAMES[index]`.

For the exception type I use `IllegalArgumentException` from the standard library. The only exception type this file already throws is `ng.i_2`, and it only takes an index. It also stands for an index the serializer does not know, which is the wrong meaning for a known field that appears twice. Reusing it would give a misleading report. An input that breaks the serializer's rules is an illegal argument in the plain sense. Callers that already treat decoding failures as bad input probably catch this type or one of its supertypes.

The message needs the field name, not just the index, because the person reading it is looking at a payload of named fields. The descriptor's element names are set in the static block through calls whose meaning this file does not show. So I keep a plain array of the ten names in descriptor order, next to `descriptor`. The array's initializer comes before the static block in the file, so it runs first and declaration order within the static fields does not matter. The static block never touches the array. A small private helper builds the message from the index: the element number, the quoted name, and a statement that each field may appear at most once. Keeping the text in one helper keeps the loop readable, and it gives a test one string to match.

Take two examples. For input carrying activityId "1", coverSrc "c", materialId "m", templateClassify "a" and then templateClassify "b", the present code ends with `seen` equal to 1 | 4 | 16 | 32 = 53 and templateClassify "b", and it builds a Template. With the check, the second index 5 meets `seen & 32`, which is 32 and not 0. Decoding then stops with "Template element 5 (\"templateClassify\") appears more than once in the input; each field may be given at most once". For input with the same four required fields given once each, plus authorName once, `seen` reaches 55 as before. No bit is seen twice, and the result is unchanged.

The check runs before the repeated value is read. The input is therefore left partway through the structure when the exception leaves `b`. That is acceptable, because the decode has failed and the structure is not finished in any case. `input.a(desc)` is not reached, just as it is not reached when `ng.i_2` is thrown from the default case today. Repeats of optional fields are rejected too, even though those fields default to "". A repeated `videoSrc` is just as contradictory as a repeated `coverSrc`.

Encoding is not affected. `e` writes each element at most once by construction, so anything this serializer produces still decodes. The comment above the loop now states something false, so I rewrite it to say that a repeated element is rejected with its name and index. The comment about absent optional fields staying null until Template's constructor fills them stays true, and so does the comment on the default case.

A test should decode a payload that gives each field exactly once and one that leaves out the optional fields, and assert the same Template as today. It should decode a payload that repeats one required field and one that repeats an optional field, and assert an `IllegalArgumentException` whose message carries the right index and name. It should check that a payload missing a required field still fails through Template's own check, and that an index above 9 still throws `ng.i_2`.

@@ -14,6 +14,12 @@
 public final class TemplateSerializer implements qg.b0_2 {
     public static final TemplateSerializer INSTANCE;
     private static final og.g_2 descriptor;
+    // Element names in descriptor order, so ELEMENT_NAMES[i] names element i. Used only to build
+    // decoding error messages.
+    private static final String[] ELEMENT_NAMES = {
+        "activityId", "authorName", "coverSrc", "headImgSrc", "materialId",
+        "templateClassify", "templateName", "videoSrc", "webpImgSrc", "workImgSrc"
+    };
 
     static {
         TemplateSerializer templateSerializer = new TemplateSerializer();
@@ -42,8 +48,9 @@
         pg.a_2 input = decoder.b(desc);
         input.i();
         // seen gains bit 1 << index for each element read, so index 5 (templateClassify) adds 32.
-        // An element read twice sets the same bit again, and the later value replaces the earlier
-        // one.
+        // An element whose bit is already set has been read before. Such input is rejected with an
+        // IllegalArgumentException naming the field and its index, instead of letting the later
+        // value replace the earlier one.
         boolean reading = true;
         int seen = 0;
         String activityId = null;
@@ -58,6 +65,9 @@
         String workImgSrc = null;
         while (reading) {
             int index = input.o(desc);
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException(duplicateElementMessage(index));
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -113,6 +123,12 @@
         return new Template(seen, activityId, authorName, coverSrc, headImgSrc, materialId, templateClassify, templateName, videoSrc, webpImgSrc, workImgSrc);
     }
 
+    // Message for an element that occurs more than once in the input; index is within 0 to 9.
+    private static String duplicateElementMessage(int index) {
+        return "Template element " + index + " (\"" + ELEMENT_NAMES[index]
+                + "\") appears more than once in the input; each field may be given at most once";
+    }
+
     @Override
     public ng.b_2[] c() {
         k1_2 stringSerializer = k1_2.a;
